The start date popup on the site details form always opens on 14 December 2016. If a date is already chosen, tapping the date button again ignores it, so the user has to scroll back from 2016 to move it by a day, and confirming too early replaces a good date with a stale one. With nothing chosen, the popup should start from today. With a date chosen, it should start from that date. In either case it should open within the years it offers, which stay 2016 to 2026.

The tap on the date button builds a new DatePickerPopWin each time and hands it the literal "2016-12-14" through dateChose. Nothing in that chain looks at the form. Just before the builder there is an if on selectTime with an empty body, so the code asks whether a date is already chosen and then does nothing with the answer. That empty branch is where the problem sits: the opening date depends on a choice the user may have made, yet it is a constant.

The consequence is more than an awkward scroll. According to the comment over the builder, the callback stores the chosen date text and marks the date as selected, and that text is later sent as start_time. If the user reopens the popup only to check the date and then confirms, the wheels probably still stand on 14 December 2016, and that is what replaces the earlier choice. A popup that opens on the wrong day can therefore quietly change what the order says.

Take a form whose date button shows "2017-03-01" with selectTime true. Under the present lines the popup opens on 2016-12-14. Under the new ones getPickerOpenDate reads the label, gets 1 March 2017, finds the year inside the range and returns "2017-03-01". Moving the start by one day becomes a single step on one wheel, and confirming without touching anything keeps the date that was there.

Now take a fresh form, where selectTime is false, opened on 5 June 2024. The present lines again give 2016-12-14, a day long past for work that has yet to start. The new lines skip the label altogether, because readChosenDate returns null when no date is chosen, and the calendar keeps the current day, so the popup opens on "2024-06-05". This is the second difference a user notices, and it is intended.

I read the chosen date from tv_select_date and do not add another field for it. The comment on selectTime already says that the text shown there is what gets sent when the flag is true, so the label is the one record of the choice. A separate date field would have to be kept in step wherever the label is set or reset, and missing one such place would bring the same kind of mismatch back in a new form.

Checking selectTime before reading matters, because the same view can carry text that is not a date while 待定 is the choice. The flag decides whether the label means anything, and only then is the label parsed. This also settles what happens once a date has been given up for 待定: the popup starts from today again and not from a value the user has discarded, which fits how the flag is already used for start_time.

The callback also receives year, month and day as numbers, so I could remember those. I decide against it for two reasons. The lines here do not say whether month counts from zero or from one, and guessing wrong would shift every reopened date by a month. And a date can probably reach the label without the popup, when the form is filled from earlier values, in which case there would be no numbers to remember. The text covers both routes.

Reading text means some text may not fit. The pattern is yyyy-MM-dd, the form of the literal passed to dateChose today. I expect the picker's dateDesc to have the same form, but that has to be checked against the picker class, because a layout the pattern cannot read would make a reopened popup start from today. Parsing with a ParsePosition returns null when the text does not match, so an unreadable label falls back to today without an exception to catch.

Strict parsing is a deliberate choice. Left lenient, SimpleDateFormat turns "2017-02-30" into 2 March 2017 and the popup opens on a day nobody picked. With setLenient(false) that text is refused and today is used. A text with something after the date, such as "2017-03-01 00:00:00", still works, since parsing from a position stops once the pattern is satisfied, and formatting the result gives a clean "2017-03-01" for the popup.

The range needs care as soon as the opening date is no longer a literal. The builder is given 2016 and 2026 as its years, and "2016-12-14" always lies between them, while today's date or a date from an older order need not. What the popup does with a year it has no row for is up to its own code, and I would rather not depend on it. So keepInPickerYears moves such a date to the nearest end before it is formatted.

In values, a label of "2015-06-30" opens the popup on "2016-01-01", and a fresh form on 10 February 2027 opens on "2026-12-31". The set call takes year, month and day together, so no leftover day can spill into a neighbouring month. Opening the popup never writes to the label, so an out-of-range date stays on the form until the user confirms another one or switches to 待定. Whether the range itself should reach further is a separate question, and I leave it at 2016 to 2026.

Since the builder and the range check must agree, the two years move into PICKER_MIN_YEAR and PICKER_MAX_YEAR and both places use them. With the numbers repeated, someone extending the picker by a few years could forget the check, and every later date would open on the old last day. The calendar is a GregorianCalendar by name and the format uses Locale.US, so years and digits come out in the form of the old literal whatever language the device is set to.

Two comments have to follow. The one over the builder describes the opening date only as whatever is given to dateChose, and it should now say which date that is. The one on selectTime should mention that the flag also decides where the popup starts, since that is a new use of it. The empty if goes away, because its question is now answered in the helper. The screens that start PerfecInforActivity do so with an ordinary intent on the class, and nothing they pass changes meaning.

A test should pin down the string handed to dateChose. The cases worth having are a chosen "2017-03-01" coming back unchanged, no choice giving today, an impossible date such as "2017-02-30" giving today, and one date on each side of the range landing on 1 January 2016 and 31 December 2026. By hand, the check that counts is to pick a date, open the popup again, confirm at once and see the same date on the button, which also shows whether dateDesc has the expected form.

@@ -35,13 +35,32 @@
 import com.meldarex.meijia.utils.Tool;
 import com.meldarex.meijia.widget.date.DatePickerPopWin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Receives button clicks through RxBindingUtils.RxBindingView, request results through
  * PerfecInforView, and focus changes from the two address fields through OnFocusChangeListener.
  */
 public class PerfecInforActivity extends BaseActivity implements RxBindingUtils.RxBindingView, BaseView.PerfecInforView,View.OnFocusChangeListener {
+
+    /**
+     * First year the date picker offers. A date before it opens the picker on 1 January of this year.
+     */
+    private static final int PICKER_MIN_YEAR = 2016;
+    /**
+     * Last year the date picker offers. A date after it opens the picker on 31 December of this year.
+     */
+    private static final int PICKER_MAX_YEAR = 2026;
+    /**
+     * Form of the date text that the picker is opened with, for example "2017-03-01".
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.iv_base_title_back) ImageView iv_base_title_back;
     @Bind(R.id.tv_base_title_name) TextView tv_base_title_name;
@@ -59,6 +78,8 @@
     private boolean selectNew = true;
     /**
      * False sends start_time as "待定"; true sends the text currently shown in tv_select_date.
+     * It also decides where the date picker opens: on today when false, on the shown date when
+     * true.
      */
     private boolean selectTime = false;//默认选择待定
     private String orderId;
@@ -163,12 +184,10 @@
             case R.id.tv_select_date://弹出日期选择框
                 // Hides the soft keyboard first so it does not cover the popup.
                 closeEdit();
-                if (selectTime) {
-
-                }
                 // The callback stores the chosen date text, marks the date as selected and
                 // repaints, so submitting after a pick sends that text as start_time. The picker
-                // offers years 2016 to 2026 and opens on the date given to dateChose.
+                // offers the years PICKER_MIN_YEAR to PICKER_MAX_YEAR. It opens on the date already
+                // chosen, so that confirming at once keeps it, or on today when there is none.
                 pickerPopWin = new DatePickerPopWin.Builder(mMJBActivity, new DatePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -182,9 +201,9 @@
                         .viewTextSize(16)
                         .colorCancel(Color.parseColor("#999999"))
                         .colorConfirm(Color.parseColor("#009900"))
-                        .minYear(2016) //最小年份
-                        .maxYear(2026) //最大年份
-                        .dateChose("2016-12-14") // 日期选择
+                        .minYear(PICKER_MIN_YEAR) //最小年份
+                        .maxYear(PICKER_MAX_YEAR) //最大年份
+                        .dateChose(getPickerOpenDate()) // 日期选择
                         .build();
                 pickerPopWin.showPopWin(mMJBActivity);
                 break;
@@ -251,6 +270,50 @@
             tv_no_date.setTextColor(getResources().getColor(R.color.white));
             tv_select_date.setBackground(getResources().getDrawable(R.drawable.bg_no_select));
             tv_select_date.setTextColor(getResources().getColor(R.color.color_333));
+        }
+    }
+
+    /**
+     * Gives the date the picker opens on, as text in PICKER_DATE_PATTERN. That is the date already
+     * chosen, or today when none is chosen or the shown text cannot be read as a date. The result
+     * always lies in the years the picker offers.
+     */
+    private String getPickerOpenDate() {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        // Refuses a date such as "2017-02-30" instead of rolling it over into March.
+        format.setLenient(false);
+        Calendar openDate = new GregorianCalendar();
+        Date chosenDate = readChosenDate(format);
+        if (chosenDate != null) {
+            openDate.setTime(chosenDate);
+        }
+        keepInPickerYears(openDate);
+        return format.format(openDate.getTime());
+    }
+
+    /**
+     * Reads the date shown on the date button. Returns null when no date is chosen, because the
+     * button then shows no date, and when the text does not start with a valid date.
+     */
+    private Date readChosenDate(SimpleDateFormat format) {
+        if (!selectTime) {
+            return null;
+        }
+        String shownDate = tv_select_date.getText().toString().trim();
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        return format.parse(shownDate, new ParsePosition(0));
+    }
+
+    /**
+     * Moves a date outside the picker's years to the nearest day the picker offers.
+     */
+    private void keepInPickerYears(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < PICKER_MIN_YEAR) {
+            date.set(PICKER_MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > PICKER_MAX_YEAR) {
+            date.set(PICKER_MAX_YEAR, Calendar.DECEMBER, 31);
         }
     }
 
